The wallet card always shows every amount in full: total, deposit, winning, borrowed, donation and bonus. Anyone glancing at the screen, or watching a screen share, sees the whole wallet, and the user has no way to cover it. Users should be able to tap the total balance to hide all the amounts behind a mask and tap it again to show them. The choice should hold through pull-to-refresh and through returning to the screen, and survive rotation. Balances, totals and stored user data must stay exactly as they are. Only what is displayed changes.

Two places put amounts on the card today. `updateBalanceViews` runs at the end of every `fetchUserDetails` callback. `updateWalletUi` runs on `onResume` and in that same callback. Each recomputes `totalAmount` from the stored user and then writes six `setText` calls. Each call joins the `R.string.rs` string with `df.format(...)` of a float field, or of deposit plus saved for the deposit line. The only difference between them is the formatter: `updateWalletUi` sets `RoundingMode.HALF_UP` and `updateBalanceViews` does not. Nothing in either method can show anything other than the real figures. So the wallet has no privacy mode, and because the same six lines exist twice, one would have to be hacked into both places.

I want one display flag and one place that turns the balance fields into text. I'll pull the six `setText` calls into a private helper, `applyBalanceTexts(NumberFormat df)`. Both methods call it after computing their fields, each passing its own formatter. That keeps the existing difference in rounding exactly as it is. `DecimalFormat` is a `NumberFormat`, so `updateWalletUi` can pass its `df` unchanged. A second small helper, `formatAmount`, returns either `df.format(amount)` or a fixed mask string, depending on the flag. The `R.string.rs` prefix stays in front in both cases, so a hidden card still reads as currency.

The flag is a plain `balancesHidden` boolean on the fragment. I considered storing it in prefs so it lasts across app launches. But the prefs object here is only used through `getUser` and `saveUser`, apart from being passed to `AppUtils.syncTopicSubscriptions`. Adding a key to the saved user model would change a stored format that other code probably reads, and I don't want to touch that. A session-level toggle is enough for glancing and screen sharing. To survive rotation, I'll write the flag to the `Bundle` in a new `onSaveInstanceState` override and read it back in `onCreateView` when `savedInstanceState` is non-null. The read happens before `setUpBaseView`, which probably triggers `onViewReady` and `initContent`, so the flag is settled before anything is drawn.

The trigger is a click listener on `totalBalanceText`, registered in `initContent` next to the other listeners. The comment there says every action in that method runs only when `MyApp.isNewSecond()` returns true. I'll follow that, so a double tap cannot flip the mask on and straight back off. The listener flips the flag and calls `applyBalanceTexts` directly with a HALF_UP formatter built the same way `updateWalletUi` builds one. It deliberately does not call `updateWalletUi` or `updateBalanceViews`. Those reread prefs, reset the labels and can start a network fetch when no user is stored, and a display toggle should do none of that.

Using the values already in the fields is safe. Both update paths assign `depositAmount`, `winningAmount`, `borrowedAmount`, `bonusAmount`, `donationAmount`, `savedAmount` and `totalAmount` before rendering, and `onResume` always runs `updateWalletUi` first. If the stored user is missing, `updateWalletUi` leaves the fields as they were and fetches. A tap in that window would render zeros or the previous pass's values, and the fetch callback overwrites them moments later through both update methods. Those now respect the flag, so the mask stays in place.

There is a small rounding point to be honest about. After a fetch, the last writer is `updateBalanceViews`, which has no explicit rounding mode and probably rounds half-even by default. When the toggle re-renders, it uses HALF_UP like `onResume` does. The two can only disagree when a float sits exactly on a half at the third decimal. The next resume or refresh restores whichever path normally runs, so I accept that rather than tracking which formatter was used last.

Here is an example of the current behaviour. Deposit 100, winning 50, borrowed 0, saved 20, bonus 10, with bonus enabled. The total field shows the rs string followed by "180.00", and the deposit line shows the rs string followed by "120.00". With the flag set, the same fields give the rs string followed by "****" on all six lines, while `totalAmount` is still 180 and `setTotalBalance(180)` still runs. A smaller case: a total of 5.5 shows "05.50" through the "00.00" pattern when visible and "****" when hidden. Tapping again brings back "05.50", because the float fields were never touched.

Nothing that reaches the server or prefs changes. `prefs.getUser().setTotalBalance(totalAmount)` stays in both methods before the render call. `fetchUserDetails` still saves the fetched user before updating the UI. Masking only affects the `TextView` contents. The KYC label texts set at the top of `updateWalletUi` are not amounts, so they stay outside the helper and are never masked. `coinsText` is found but never written by either method, so the helper leaves it alone too.

The comment in `updateBalanceViews` about deposit plus saved belongs with the line it describes, so it moves into the helper with that line. The comment saying no rounding mode is set there, unlike in `updateWalletUi`, stays true, since that method still builds its formatter the same way and passes it through. I'll add a short comment on the new listener saying it only changes text and does not refetch, and a doc comment on the helper explaining the mask.

The activity that creates this fragment only constructs it with `new WalletFragment()`, and a test checks its type afterwards. No constructor, public method or field changes, so both keep working. The new override calls `super.onSaveInstanceState` first, so the base fragment's own state saving is unaffected. The mask string and bundle key are private constants, so nothing outside the class depends on them.

A test should pin down a few things. A first tap on the total puts the mask on all six amount views and a second tap restores the formatted numbers. The stored user's total balance is identical before and after toggling. A pull-to-refresh completing while hidden leaves the mask in place. Recreating the fragment with the saved bundle keeps the hidden state. A tap ignored by `MyApp.isNewSecond()` leaves the card unchanged.

I'm not adding an icon or a separate button, because I don't know which view ids the layout offers beyond those already looked up here. The total balance text is the most natural place for the gesture, and the change stays inside this file.

@@ -75,6 +75,11 @@
     private DatePickerDialog datePickerDialog;
     private Spinner  stateSpinner;
     private String pendingValue = "";
+    private static final String KEY_BALANCES_HIDDEN = "balances_hidden";
+    private static final String MASKED_AMOUNT = "****";
+    // When set, every amount on the card shows as MASKED_AMOUNT. The balances themselves are
+    // still computed and stored as usual.
+    private boolean balancesHidden = false;
 
     @Override
     public void onViewReady(View view) {
@@ -166,6 +171,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            balancesHidden = savedInstanceState.getBoolean(KEY_BALANCES_HIDDEN, false);
+        }
         View vw = inflater.inflate(R.layout.fragment_wallet, container, false);
         setUpBaseView(vw);
         return vw;
@@ -180,6 +188,17 @@
                         FragmentNavigator.TransitionType.CUSTOM));
 
         refreshLayout.setOnRefreshListener(this::reloadUserDetails);
+
+        totalBalanceText.setOnClickListener(v -> {
+            if (MyApp.isNewSecond()) {
+                // Tapping the total hides or reveals every amount on the card. Only the text
+                // changes; no balance is refetched or recalculated.
+                balancesHidden = !balancesHidden;
+                DecimalFormat df = AppUtils.createDecimalFormat("00.00");
+                df.setRoundingMode(RoundingMode.HALF_UP);
+                applyBalanceTexts(df);
+            }
+        });
 
         menuIcon.setOnClickListener(v -> {
             // Every action in this method runs only when MyApp.isNewSecond() returns true.
@@ -358,14 +377,27 @@
             totalAmount = depositAmount + winningAmount + borrowedAmount + savedAmount;
         }
         prefs.getUser().setTotalBalance(totalAmount);
-        totalBalanceText.setText(context.getResources().getString(R.string.rs) + df.format(totalAmount));
+        applyBalanceTexts(df);
+    }
+
+    /**
+     * Writes the current balance fields into the wallet views. While balances are hidden every
+     * amount shows as a mask after the currency string, and the balance fields stay untouched.
+     */
+    private void applyBalanceTexts(NumberFormat df) {
+        String rs = context.getResources().getString(R.string.rs);
+        totalBalanceText.setText(rs + formatAmount(df, totalAmount));
         // The deposit line shows deposit plus saved, e.g. 100 + 20 shows "120.00". The total
         // counts saved only once.
-        depositText.setText(context.getResources().getString(R.string.rs) + df.format(depositAmount + savedAmount));
-        winningAmountText.setText(context.getResources().getString(R.string.rs) + df.format(winningAmount));
-        borrowedText.setText(context.getResources().getString(R.string.rs) + df.format(borrowedAmount));
-        donationText.setText(context.getResources().getString(R.string.rs) + df.format(donationAmount));
-        bonusText.setText(context.getResources().getString(R.string.rs) + df.format(bonusAmount));
+        depositText.setText(rs + formatAmount(df, depositAmount + savedAmount));
+        winningAmountText.setText(rs + formatAmount(df, winningAmount));
+        borrowedText.setText(rs + formatAmount(df, borrowedAmount));
+        donationText.setText(rs + formatAmount(df, donationAmount));
+        bonusText.setText(rs + formatAmount(df, bonusAmount));
+    }
+
+    private String formatAmount(NumberFormat df, float amount) {
+        return balancesHidden ? MASKED_AMOUNT : df.format(amount);
     }
 
     private void updateWalletUi() {
@@ -405,12 +437,7 @@
                 totalAmount = depositAmount + winningAmount + borrowedAmount + savedAmount;
             }
             prefs.getUser().setTotalBalance(totalAmount);
-            totalBalanceText.setText(context.getResources().getString(R.string.rs) + df.format(totalAmount));
-            depositText.setText(context.getResources().getString(R.string.rs) + df.format(depositAmount + savedAmount));
-            winningAmountText.setText(context.getResources().getString(R.string.rs) + df.format(winningAmount));
-            borrowedText.setText(context.getResources().getString(R.string.rs) + df.format(borrowedAmount));
-            donationText.setText(context.getResources().getString(R.string.rs) + df.format(donationAmount));
-            bonusText.setText(context.getResources().getString(R.string.rs) + df.format(bonusAmount));
+            applyBalanceTexts(df);
         } else {
             fetchUserDetails();
         }
@@ -554,6 +581,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hidden-balances choice across rotation and recreation.
+        outState.putBoolean(KEY_BALANCES_HIDDEN, balancesHidden);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are forwarded to each child fragment before the base handling, so child
         // fragments that started a request also receive its outcome.
